The position of a marker is nullable, but on Huawei Maps assigning null just hands null to the Huawei marker, so the result is left to the SDK. Callers need a dependable way to say that a marker has no position for now.

Assigning null should take the marker and its info window off the map, and position should then read as null. Visibility and info window requests made meanwhile should be remembered, with visible reporting the caller's choice. Assigning a real position should bring the marker back there, respecting those choices. Markers that always have a position should behave as today.

The position property is declared as MSLatLng?, so the type tells callers that null is an acceptable value. The present setter evaluates value?.asHms and assigns the result to hmsMarker.position, and the comment above it says outright that null is passed on. No line here gives null a meaning. Whether the Huawei marker ignores it, throws or stays where it was is decided inside the SDK, and I would have to check that per version. The cause is therefore a state that our type offers and the wrapper never implements.

The natural meaning of a marker without a position is a marker that is not drawn. The wrapper already has what it needs for that, because hmsMarker.isVisible can be switched off and the info window can be closed. So I treat null as a state held in the client: the Huawei marker is hidden, null never reaches it, and position reads as null until a real value arrives. Its last coordinates stay in the Huawei object, which is harmless as long as position does not report them.

I considered two simpler answers. Ignoring null would leave the marker drawn at a place the caller has just disowned. Rejecting null with an exception would at least be clear, but it would turn an assignment that the property type allows into a failure. Calling hmsMarker.remove() is also wrong, since the caller still holds the object and will probably assign a position later, and a removed marker is not something this class can put back.

Hiding the marker through isVisible has a side effect that needs care. The visible property forwards to the same flag, so without further work a caller who never touched visible would suddenly read false. Worse, assigning visible = true during that time would draw the marker at its old coordinates. I therefore remember the caller's choice separately. While there is no position, visible reads and writes that remembered value, and the Huawei flag stays false.

The info window needs the same treatment. If it is open when the position goes away, I record that, close it, and open it again when the marker returns. A showInfoWindow call made in between is recorded instead of forwarded, because there is nowhere to anchor the window. A hideInfoWindow call clears the record and is still forwarded. isInfoWindowShown can stay as it is: it asks the Huawei marker, whose window has been closed, so it should answer false while the marker is off the map.

Take a visible marker at latitude 41.0 and longitude 29.0 with its info window open. Under the present lines, position = null assigns null to hmsMarker.position and does nothing else in this class, so hmsMarker.isVisible is not touched. Under the new lines the same assignment closes the window, sets hmsMarker.isVisible to false and leaves the Huawei coordinates at 41.0 and 29.0. Reading position gives null and reading visible still gives true. Assigning 41.5 and 29.5 then writes those coordinates, sets hmsMarker.isVisible to true and shows the window again.

As a second example, the caller assigns null and then visible = false. Today that sends null and then false to the Huawei marker. With the new behaviour the false is only remembered, and a later real position moves the marker but leaves it hidden. In that case I do not reopen the info window even if it was open before, because a window above a hidden marker makes no sense. Making the marker visible afterwards goes straight to the Huawei flag again, and the caller can ask for the window then.

The order of the steps matters in a few places. Assigning null twice must not record the state again, because the second pass would read the flag that the first pass set to false and lose the caller's choice. On the way back, the new coordinates are written before the marker becomes visible, so it is never drawn at the old place. The client also leaves its waiting state before it opens the window, so an info window adapter using this same client reads the real position and not null. A marker that has never been given null only has its coordinates written, as it does now.

There is one limitation I accept. MSMarker.create builds a new HMSMarkerClient on every call, and the remembered state lives in the client, not in the Huawei marker. A second wrapper made around a marker that is off the map would see it as invisible at its last coordinates, and assigning a position through that wrapper would not make it visible. Code that assigns null should therefore keep using the same wrapper. Storing the state in tag would avoid this, but tag belongs to the caller.

Tests with a mocked Huawei marker should pin down that null is never assigned to its position, and that visible keeps the caller's value across a null and a later real position, including after two nulls in a row. They should also cover showInfoWindow and hideInfoWindow called in between, and a return with visible set to false. One more case should confirm that an ordinary move leaves the visibility flag and the info window alone. The file header says that this class mirrors the Google client, so that sentence needs to name null positions as an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei Maps marker to IMSMarker by forwarding each property and call to the wrapped
  * hmsMarker. Positions and icons are converted to their Huawei forms. It mirrors the Google
- * client, and asking it for the Google marker throws.
+ * client, and asking it for the Google marker throws. A null position is the exception: it is
+ * held here as a state of its own, in which the Huawei marker is hidden, and is never forwarded.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.marker.clients
 
@@ -15,6 +16,19 @@
 
 class HMSMarkerClient(override val hmsMarker: Marker) : IMSMarker {
     /**
+     * True while the position is null. The Huawei marker is hidden meanwhile and keeps its last
+     * coordinates.
+     */
+    private var unplaced = false
+
+    /**
+     * What the caller wants to see once the marker has a position again. Both are read only
+     * while unplaced is true.
+     */
+    private var visibleWhenPlaced = false
+    private var infoWindowWhenPlaced = false
+
+    /**
      * Always throws MSUnknownServiceHostException with the marker service name, because only the
      * Huawei marker is held here.
      */
@@ -24,12 +38,12 @@
         get() = hmsMarker.id
 
     /**
-     * Unlike the Google client, the setter uses only a safe call, so a null position is passed on
-     * to the Huawei marker as null.
+     * Setting null takes the marker and its info window off the map until a position is set
+     * again, and the position reads as null during that time.
      */
     override var position: MSLatLng?
-        get() = MSLatLng.create(hmsMarker.position)
-        set(value) { hmsMarker.position = value?.asHms }
+        get() = if (unplaced) null else MSLatLng.create(hmsMarker.position)
+        set(value) { if (value == null) leaveMap() else placeAt(value) }
 
     override var zIndex: Float
         get() = hmsMarker.zIndex
@@ -53,9 +67,12 @@
         get() = hmsMarker.isDraggable
         set(value) { hmsMarker.isDraggable = value }
 
+    /**
+     * While the position is null this is the caller's choice for later, not the Huawei flag.
+     */
     override var visible: Boolean
-        get() = hmsMarker.isVisible
-        set(value) { hmsMarker.isVisible = value }
+        get() = if (unplaced) visibleWhenPlaced else hmsMarker.isVisible
+        set(value) { if (unplaced) visibleWhenPlaced = value else hmsMarker.isVisible = value }
 
     override var flat: Boolean
         get() = hmsMarker.isFlat
@@ -87,9 +104,35 @@
         hmsMarker.setInfoWindowAnchor(infoWindowAnchorX, infoWindowAnchorY)
     }
 
-    override fun showInfoWindow() { hmsMarker.showInfoWindow() }
+    /**
+     * While the position is null the request is kept until the marker is back on the map.
+     */
+    override fun showInfoWindow() {
+        if (unplaced) infoWindowWhenPlaced = true else hmsMarker.showInfoWindow()
+    }
 
-    override fun hideInfoWindow() { hmsMarker.hideInfoWindow() }
+    override fun hideInfoWindow() {
+        infoWindowWhenPlaced = false
+        hmsMarker.hideInfoWindow()
+    }
 
     override fun isInfoWindowShown(): Boolean = hmsMarker.isInfoWindowShown
+
+    private fun leaveMap() {
+        // A second null must not record the hidden state as the caller's choice.
+        if (unplaced) return
+        visibleWhenPlaced = hmsMarker.isVisible
+        infoWindowWhenPlaced = hmsMarker.isInfoWindowShown
+        hmsMarker.hideInfoWindow()
+        hmsMarker.isVisible = false
+        unplaced = true
+    }
+
+    private fun placeAt(value: MSLatLng) {
+        hmsMarker.position = value.asHms
+        if (!unplaced) return
+        unplaced = false
+        hmsMarker.isVisible = visibleWhenPlaced
+        if (visibleWhenPlaced && infoWindowWhenPlaced) hmsMarker.showInfoWindow()
+    }
 }
